A user who has asked for an invite code and not received it can only go back and submit the phone number again. The view model does not remember which number a code was sent to, and it gives the screen nothing from which to tell the user when another attempt makes sense. Please let the screen ask for the code to be sent again without supplying the number, but only once a minute has passed since the last code went out, and let it observe the seconds remaining. Requesting and verifying codes must otherwise keep working as they do now.

At present requestCode takes a number, hands it to the repository on the IO dispatcher and posts a VerificationFormState with either inviteCodeSent or inviteCodeError. Once that coroutine finishes, the number is gone: the only thing kept from it is _testMode, a Boolean that says whether it equals TEST_PHONE_NUMBER. Text messages do get lost or delayed, so a second send is an ordinary part of phone verification. Today the screen has to keep the number itself and invent its own waiting rule.

The view model is the right place for both pieces. It already knows when a send succeeds, which is the moment a waiting period should start, and it probably outlives a recreated activity, so a countdown held here would survive a rotation. The alternative is a timer in VerificationActivity, which calls requestCode with the digits of the entered phone. That timer would restart or vanish with the activity, and the rule about when a resend is allowed would sit apart from the code that sends.

I add resendCode, which needs no argument, and resendDelay, a LiveData of the seconds left. resendCode returns the Job of the new request, or null when it sends nothing. A nullable Job fits with requestCode returning a Job, and it lets a caller see that the call was refused without a new error type. I do not post an inviteCodeError for a refusal, because that field carries the repository's own error and nothing has failed.

The number is remembered only when a send succeeds, not when a request starts. Suppose a code went to one number and a later request for a second number fails. The resend then still goes to the number that actually received a code. It also means that a failed resend keeps its number and starts no new wait, so the user can try again at once. The form still receives inviteCodeError in that case, exactly as for a failed first request.

Both success paths in requestCode need the same three steps: store the number, start the countdown and post the form state. I put them in onCodeSent and call it from the test-number branch as well as from the Result.Success branch. The posted value stays VerificationFormState(inviteCodeSent = true) in both. Since resendCode goes through requestCode, a resend to the test number sets _testMode again and still skips the repository.

The countdown must not become part of the request's own coroutine. requestCode returns its Job, and if the ticking ran inside it, anyone joining that Job would wait a full minute instead of just for the send. I therefore launch the countdown separately in viewModelScope, which also means that it is cancelled when the view model is cleared. A new successful send cancels the previous countdown and starts again from RESEND_DELAY_SECONDS, which is 60.

Threading needs some care, because requestCode completes on an IO thread while the screen will call resendCode from the main thread. The sent number and the seconds left are therefore volatile, and starting a countdown is synchronized so that two successes close together do not leave two stored timers fighting. I keep the seconds in a plain field next to the LiveData because postValue delivers later. The field is written first, so an observer that has just seen 0 can call resendCode immediately and is not refused by a stale value.

A double tap is the other case to cover. The wait starts only when the send succeeds, so two quick calls after the countdown ends would otherwise both reach the repository. I keep the Job of the last resend and refuse while it is active. That check has to come before the check of the seconds: by the time the Job is no longer active, a successful send has already set the seconds to 60. With the order reversed, a send that completes between the two checks could slip through.

Take the number "71112223344", for which the repository reports success. Under the present lines, requestCode posts inviteCodeSent = true and nothing else, and sending again means passing the same string again. Under the new lines the same call posts the same form state, and resendDelay goes to 60 and then counts down by one each second to 0. A resendCode call at 45 returns null and sends nothing, while a call at 0 requests a code for "71112223344" again. If resendCode is called before any successful send, it returns null and resendDelay has no value at all.

Existing callers are unaffected by the signatures, since requestCode keeps its parameter and return type. The activity will need a control that observes resendDelay and calls resendCode, and that is separate work. The one-minute wait is my choice for the client side; whether the service applies a longer limit of its own still has to be checked. If it does, the user simply sees its error through inviteCodeError.

A test can use TEST_PHONE_NUMBER to stay off the network. It should pin down that resendCode returns null before any request, that joining the Job from requestCode does not take the whole countdown, and that resendDelay starts at 60 and ends at 0. It should also check that resendCode returns null during the wait and a Job afterwards. With a repository that fails, it should check that a failed first request leaves resendCode returning null, and that a failed resend can be repeated without waiting.

@@ -3,7 +3,8 @@
  * posts a VerificationFormState. verify then exchanges that code for a VerifiedEmployee or an
  * error, posted as a VerificationResult. Both launch on the IO dispatcher and use postValue, so
  * observers get results on the main thread. The test phone number skips the repository, so
- * requestCode must run before verify for the test code to work.
+ * requestCode must run before verify for the test code to work. resendCode repeats the last
+ * successful request once the countdown posted to resendDelay has reached zero.
  */
 package ru.soldalia.mtinstaller.ui.verification
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.soldalia.mtinstaller.data.VerificationRepository
@@ -26,6 +28,9 @@
 class VerificationViewModel(private val verificationRepository: VerificationRepository) : ViewModel() {
 
     companion object {
+        // How long to wait after a code is sent before resendCode sends another one
+        const val RESEND_DELAY_SECONDS = 60
+
         const val TEST_VERIFICATION_CODE = "341682"
         const val TEST_PHONE_NUMBER = "70000000000"
         const val TEST_MT_VERSION = "4.6.13.1"
@@ -41,6 +46,21 @@
 
     private val _verificationResult = MutableLiveData<VerificationResult>()
     val verificationResult: LiveData<VerificationResult> = _verificationResult
+
+    // Seconds left until resendCode is allowed; has no value until a code has been sent
+    private val _resendDelay = MutableLiveData<Int>()
+    val resendDelay: LiveData<Int> = _resendDelay
+
+    // Same number as in _resendDelay, but up to date before the posted value is delivered
+    @Volatile
+    private var _secondsLeft = 0
+
+    // The number that the last code was sent to; null until a request succeeds
+    @Volatile
+    private var _sentNumber: String? = null
+
+    private var _countdownJob: Job? = null
+    private var _resendJob: Job? = null
 
 
     /**
@@ -77,6 +97,44 @@
         )
     }
 
+    /**
+     * Sends a code again to the number that received the last one. Returns null and sends nothing
+     * if no code has been sent yet, the wait is not over or another resend is still running.
+     */
+    fun resendCode(): Job? {
+        val number = _sentNumber ?: return null
+
+        // The job goes first: a successful resend sets the seconds before its job completes.
+        if (_resendJob?.isActive == true || _secondsLeft > 0) return null
+
+        return requestCode(number).also { _resendJob = it }
+    }
+
+    private fun onCodeSent(number: String) {
+        _sentNumber = number
+        startResendCountdown()
+        _verificationForm.postValue(VerificationFormState(inviteCodeSent = true))
+    }
+
+    // Runs in a job of its own, so joining the job from requestCode does not wait for it.
+    @Synchronized
+    private fun startResendCountdown() {
+        _countdownJob?.cancel()
+        updateResendDelay(RESEND_DELAY_SECONDS)
+
+        _countdownJob = viewModelScope.launch(Dispatchers.IO) {
+            for (seconds in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                updateResendDelay(seconds)
+            }
+        }
+    }
+
+    private fun updateResendDelay(seconds: Int) {
+        _secondsLeft = seconds
+        _resendDelay.postValue(seconds)
+    }
+
     fun requestCode(number: String): Job {
 
         return viewModelScope.launch(Dispatchers.IO) {
@@ -86,12 +144,12 @@
             _testMode = number == TEST_PHONE_NUMBER
 
             if (_testMode) {
-                _verificationForm.postValue(VerificationFormState(inviteCodeSent = true))
+                onCodeSent(number)
                 return@launch
             }
 
             when (val result = verificationRepository.requestCode(number)) {
-                is Result.Success -> _verificationForm.postValue(VerificationFormState(inviteCodeSent = true))
+                is Result.Success -> onCodeSent(number)
                 is Result.Failure -> _verificationForm.postValue(VerificationFormState(inviteCodeError = result.error))
             }
         }
